The projector tests check each behaviour once, at a single point, so much of what the screens promise goes unverified. A home button could start a second screen unnoticed. The speaker is never shown to restart reading after a stop, and a late "speech done" report after a stop is never tried. The volume bar is checked at one step only, the brightness floor at one low value, and a denied write-settings permission is never followed by a grant. The suite should pin these boundaries and sequences. The checks that exist today must stay as they are.

The suite drives four screens by clicking views and reading what they start or change. It already checks the main path well. What it lacks is coverage of repetition and of boundaries. Nearly every behaviour is exercised at exactly one value or one pass, and those are the places where a regression would slip through unnoticed.

On the home screen, the loop clicks each button, pops one intent with `next(home)` and checks its class and, for the last two, the "path" extra. Nothing checks that only one intent was queued. If the last button started a second screen after its target, the loop would still pass. Worse, the surplus intent would be popped by the next iteration and compared with the wrong class, which gives a confusing failure. An `assertNull(next(home))` right after the checks pins "exactly one screen per tap". It also keeps the pairing of `ids` and `screens` honest. With `AdHelper.adData` set to null in `noInHouseAd`, no ad should be in the way, so one intent per tap is the expected result.

The detail screen is a toggle. In the guide test, the first tap speaks, the icon becomes `ac_hvp1_sound` and `ttsStatus` becomes 3. A second tap, or leaving the screen, stops it, and then come the mute icon and status 2. The test never taps a third time. A toggle that works once but gets stuck, for example because `ttsStatus` stays at 2 and the next tap is read as "stop" again, would pass everything here. I want a test that runs several rounds of speak and stop on one screen. The hard part is proving that the later rounds really speak again. `getLastSpokenText` would still hold the text from round one, so I clear it with the shadow's `clearLastSpokenText` before each speaking tap. Then the equality with the shown text can only hold if the engine was asked again. The queue mode check repeats each round as well, since a restart that queued behind old speech instead of flushing would be a real defect.

In that loop the `isStopped()` check is only conclusive in the first round, because the shadow's stopped flag may already be set from an earlier stop. The icon resource and `ttsStatus` carry the weight in later rounds. They change on every tap, so they are enough to catch a stuck toggle.

The second gap on the detail screen is ordering between the engine and the user. The existing thread test fires `onDone("")` while speech is active and shows that the reset is posted to the main looper. An engine can also report the flushed utterance as done after the user has already tapped stop. In that case the reset should be harmless: the icon stays mute and `ttsStatus` stays 2. The next tap must still start reading, and must not be swallowed because the late callback left the state inconsistent. That sequence is tap, tap, `onDone` on a thread, idle the looper, then check mute and 2, then tap and check sound and 3.

Both thread tests need the same three lines: build a thread that calls the listener's `onDone` with an empty id, start it, join it. I pull them into a small helper that keeps the existing explanation as its doc comment. The original test then reads the same as before. Its assertions stay exactly where they are: sound before the looper runs, mute and status 2 after. Likewise the expression `shadowOf(detail.speaker.getDrawable()).getCreatedFromResId()` now appears in many assertions, so I give it a one-line helper `iconOf`. I use it in the guide test and in the thread test as well as the new ones. This changes no check, only how the resource id is read.

For the settings screen, the volume part checks that the bar's max equals the music stream's max and that progress 4 reaches the stream. One step does not show the mapping is the identity over the whole range. An off-by-one, or a scale to some other range, could still hit 4 by chance. I extend the test with a sweep from `getMax()` down to 0 that checks `getStreamVolume` at each step. I sweep downwards on purpose. `setProgress` with the bar's current value does not report a change, and the bar sits at 4 just before the sweep. So starting at the max and stepping down by one means every call differs from the previous one, and the listener fires every time. The sweep ends at 0 and checks that silence is reachable. That is the other end of the range that matters to a user.

The brightness floor is checked at one value: 5 becomes 20, both in "screen_brightness" and as 20/255 on the window. That leaves the boundary itself open. A comparison written as `<=` instead of `<`, or a floor applied as an offset, would still turn 5 into 20. I add a table test with writing allowed. The values released are 0, 19, 20, 21, 100 and 200, and the values expected are 20, 20, 20, 21, 100 and 200. For example, under today's check a release at 21 is never tried. With the new table it must write 21 and set the window to 21/255, about 0.082, and not 20. A release at 0 must write 20 and not 0. Each row also asserts that no permission screen was started.

I keep the table at 200 and below on purpose. The existing test already shows that 200 reaches the window, as 200/255. I have no line that states the bar's max, so a value like 255 would rest on an assumption. The `release` helper calls `onStopTrackingTouch` whether or not the progress changed. So even a first value equal to the bar's starting progress is still reported.

The denied path is checked once: a release at 200 while denied opens `ACTION_MANAGE_WRITE_SETTINGS`, leaves the system value at the 20 written just before, and sets the window to 200/255. Two things are untested there. The first is that each further release while still denied asks again, once per release. The second is that the screen behaves once the user grants the permission and comes back. So I add a separate test that puts a known value, 77, into "screen_brightness" with `Settings.System.putInt`. That way "unchanged" has a definite meaning, independent of whatever the test environment starts with. Writing stays denied through releases at 120 and 200. Each must start exactly one write-settings intent, leave 77 in place and set the window to its own progress over 255. Then writing is allowed and a release at 150 must write 150, set the window to 150/255 and start nothing.

This test does not pause or resume the activity between denial and grant. It only flips the app-op mode, which is what `Settings.System.canWrite` reads, as the existing helper's comment notes. That keeps the test about the release handler alone.

None of the existing assertions are weakened or dropped. The guide test and the thread test keep every check. Only the way the icon resource is read changes, plus the extracted thread helper. The slider test keeps its volume and brightness checks in the same order. The sweep comes after the progress-4 check, so the brightness part that follows is untouched. No new imports are needed: `Settings.System.putInt` belongs to the `Settings` class already imported, `clearLastSpokenText` is on the `ShadowTextToSpeech` already imported, and the rest uses names the file already has.

One thing still has to hold for the new guide tests. The utterance listener must be registered by the time of the first tap. The existing thread test already relies on this by fetching it after one tap. `ttsStatus` is static, but every new test sets it through taps before reading it, so no value carries over from an earlier test.

@@ -83,9 +83,16 @@
             // The screen-list buttons carry "path" 0 (i=2) and 1 (i=3). The default -1 makes a
             // missing extra fail the check.
             if (i >= 2) assertEquals(i - 2, opened.getIntExtra("path", -1));
+            // Each button starts exactly one screen; nothing else is queued behind it.
+            assertNull(next(home));
         }
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** The drawable resource the speaker icon was last set from. */
+    private static int iconOf(HP_HowProjectWorksDetail detail) {
+        return shadowOf(detail.speaker.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -116,7 +123,7 @@
             ShadowTextToSpeech tts = shadowOf(detail.tts);
             assertEquals(text, tts.getLastSpokenText());
             assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-            assertEquals(R.drawable.ac_hvp1_sound, shadowOf(detail.speaker.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ac_hvp1_sound, iconOf(detail));
             assertEquals(3, HP_HowProjectWorksDetail.ttsStatus);
             // Both ways of stopping must end in the same state: engine stopped, mute icon and
             // `ttsStatus` 2. The first guide checks a second tap and the other two check the
@@ -129,7 +136,7 @@
                 c.pause().stop();
             }
             assertTrue(tts.isStopped());
-            assertEquals(R.drawable.ac_hvp1_mute, shadowOf(detail.speaker.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ac_hvp1_mute, iconOf(detail));
             assertEquals(2, HP_HowProjectWorksDetail.ttsStatus);
         }
     }
@@ -152,22 +159,70 @@
     }
 
     @Test
+    public void theSpeakerTogglesBetweenReadingAndSilenceOnEveryTap() {
+        HP_HowProjectWorksDetail detail = lcdGuide().get();
+        String text = detail.guideText.getText().toString();
+        ShadowTextToSpeech tts = shadowOf(detail.tts);
+        // Three rounds of tap-to-speak and tap-to-stop on the same screen. The last spoken text is
+        // cleared before each speaking tap, so a match proves the text was sent to the engine again
+        // and is not left over from an earlier round.
+        for (int round = 0; round < 3; round++) {
+            tts.clearLastSpokenText();
+            detail.speaker.performClick();
+            assertEquals(text, tts.getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+            assertEquals(R.drawable.ac_hvp1_sound, iconOf(detail));
+            assertEquals(3, HP_HowProjectWorksDetail.ttsStatus);
+
+            // The stopped flag may already be set from an earlier round, so the icon and
+            // `ttsStatus` are what show that this tap stopped the speech.
+            detail.speaker.performClick();
+            assertTrue(tts.isStopped());
+            assertEquals(R.drawable.ac_hvp1_mute, iconOf(detail));
+            assertEquals(2, HP_HowProjectWorksDetail.ttsStatus);
+        }
+    }
+
+    /**
+     * Calls the speech-done callback on a thread other than the main one, with an empty utterance
+     * id, as an engine thread would call it. `join` waits until the callback has returned.
+     */
+    private static void speechDoneOnEngineThread(HP_HowProjectWorksDetail detail) throws InterruptedException {
+        Thread engine = new Thread(() -> shadowOf(detail.tts).getUtteranceProgressListener().onDone(""));
+        engine.start();
+        engine.join();
+    }
+
+    @Test
     public void speechDoneOnTheEngineThreadResetsTheIconOnTheUiThread() throws InterruptedException {
         HP_HowProjectWorksDetail detail = lcdGuide().get();
         detail.speaker.performClick();
-        // The speech-done callback runs on a thread other than the main one, with an empty
-        // utterance id, as an engine thread would call it. `join` waits until the callback has
-        // returned.
-        Thread engine = new Thread(() -> shadowOf(detail.tts).getUtteranceProgressListener().onDone(""));
-        engine.start();
-        engine.join();
+        speechDoneOnEngineThread(detail);
         // Right after the callback the icon is still the sound drawable, because the reset was
         // posted to the main looper and not applied on the calling thread.
-        assertEquals(R.drawable.ac_hvp1_sound, shadowOf(detail.speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ac_hvp1_sound, iconOf(detail));
         // Running the main looper's pending work applies the posted reset.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.ac_hvp1_mute, shadowOf(detail.speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ac_hvp1_mute, iconOf(detail));
         assertEquals(2, HP_HowProjectWorksDetail.ttsStatus);
+    }
+
+    @Test
+    public void aLateSpeechDoneAfterAStopKeepsTheGuideSilentAndReady() throws InterruptedException {
+        HP_HowProjectWorksDetail detail = lcdGuide().get();
+        detail.speaker.performClick();
+        detail.speaker.performClick();
+        assertEquals(R.drawable.ac_hvp1_mute, iconOf(detail));
+        // The engine may still report the flushed utterance as done after the user stopped it.
+        // The posted reset must leave the stopped state as it is.
+        speechDoneOnEngineThread(detail);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ac_hvp1_mute, iconOf(detail));
+        assertEquals(2, HP_HowProjectWorksDetail.ttsStatus);
+        // The next tap still starts reading; the late callback does not swallow it.
+        detail.speaker.performClick();
+        assertEquals(R.drawable.ac_hvp1_sound, iconOf(detail));
+        assertEquals(3, HP_HowProjectWorksDetail.ttsStatus);
     }
 
     /**
@@ -199,6 +254,12 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), settings.volumeBar.getMax());
         settings.volumeBar.setProgress(4);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Every step of the bar reaches the stream unchanged, from the top down to silence. Going
+        // down from the maximum makes each step differ from the one before, so each one is reported.
+        for (int v = settings.volumeBar.getMax(); v >= 0; v--) {
+            settings.volumeBar.setProgress(v);
+            assertEquals(v, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
 
         // Allowed: a low value is clamped to 20 and written to the system and the window.
         allowWriteSettings(settings, true);
@@ -220,4 +281,44 @@
         assertEquals(20, Settings.System.getInt(settings.getContentResolver(), "screen_brightness"));
         assertEquals(200 / 255f, settings.getWindow().getAttributes().screenBrightness, 1e-6);
     }
+
+    @Test
+    public void brightnessBelowTwentyIsRaisedAndFromTwentyUpIsKept() throws Exception {
+        AC_HVP1_SettingActivity settings = Robolectric.buildActivity(AC_HVP1_SettingActivity.class).setup().get();
+        allowWriteSettings(settings, true);
+        // `released` and `applied` pair up by index. 20 is the floor: anything under it becomes 20,
+        // anything from 20 up is written as it stands.
+        int[] released = {0, 19, 20, 21, 100, 200};
+        int[] applied = {20, 20, 20, 21, 100, 200};
+        for (int i = 0; i < released.length; i++) {
+            release(settings.brightnessBar, released[i]);
+            assertEquals(applied[i], Settings.System.getInt(settings.getContentResolver(), "screen_brightness"));
+            assertEquals(applied[i] / 255f, settings.getWindow().getAttributes().screenBrightness, 1e-6);
+            assertNull(next(settings));
+        }
+    }
+
+    @Test
+    public void brightnessIsWrittenOnceWritingIsGrantedAfterADenial() throws Exception {
+        AC_HVP1_SettingActivity settings = Robolectric.buildActivity(AC_HVP1_SettingActivity.class).setup().get();
+        // A known system value, so that "left alone" has a definite meaning below.
+        Settings.System.putInt(settings.getContentResolver(), "screen_brightness", 77);
+        allowWriteSettings(settings, false);
+        // Each release while denied asks for the permission again, exactly once, and only the
+        // window follows the bar.
+        for (int progress : new int[] {120, 200}) {
+            release(settings.brightnessBar, progress);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(settings).getAction());
+            assertNull(next(settings));
+            assertEquals(77, Settings.System.getInt(settings.getContentResolver(), "screen_brightness"));
+            assertEquals(progress / 255f, settings.getWindow().getAttributes().screenBrightness, 1e-6);
+        }
+
+        // Once the user has granted it, the next release writes straight away and asks nothing.
+        allowWriteSettings(settings, true);
+        release(settings.brightnessBar, 150);
+        assertEquals(150, Settings.System.getInt(settings.getContentResolver(), "screen_brightness"));
+        assertEquals(150 / 255f, settings.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertNull(next(settings));
+    }
 }
